The pure-deposit world generation config is written only when the file is missing. Once a player has it, later versions of the mod can never add settings to it. A config created before a deposit such as Osmium or Fluorite existed keeps lacking that key, and the player has to delete the file and redo their edits to get it.

On each launch, any default keys missing from an existing config should be filled in. Every value the player already set must stay. A file that cannot be parsed must not be overwritten.

Today the setup hook builds a `File` for config/Oreposits/PureWorldGen.json under the game directory and checks `worldGenFile.exists()`. If the file is absent, the method creates the parent folders and the empty file, fills `PureRate` with every default, and writes it pretty-printed. If the file is present, the whole body is skipped. The header comment calls this idempotent and says later launches leave the file and any edits to it unchanged.

That guarantee protects user edits, but it also blocks every future default. The keys are the only contract between this file and whatever reads it. Probably a reader elsewhere looks up "Pure Rate", the ore weights, "Spawn", "Osmium" and "Fluorite" by name. When a later version adds a key, existing installs never receive it, because the exists-check settles everything in one bit. The player either gets a fallback they cannot see in the file or has to delete the file and lose every value they tuned.

What I want is a merge. The defaults are still built in full on every launch, unless an existing file cannot be read as a JSON object. When the file exists, I read it as a JSON object and keep every value found there. Any default key the file lacks gets its default value. Extra keys the player added, which no default knows about, are kept as well. If nothing was missing, the file is not written at all, so a complete config is never touched and the "edits stay" promise still holds in the only sense that matters.

The code points to two simpler routes, and I reject both. One is to always rewrite the file with defaults, which destroys edits. The other is to add a version number and regenerate on mismatch, which also destroys edits and adds a new key that readers would need to know about. The merge needs no new key and no change to the stored format: it is the same flat object with the same names and value types.

Building the merged object in default order, rather than appending missing keys to the end of the user's object, keeps the file laid out as the Line headings describe. A missing "Osmium" then lands under the "[Compatible Mods Deposits]" heading and not after "Fluorite" at the bottom. User-only keys go after the defaults. This keeps the comment about insertion order true for both paths.

Reading uses `JsonParser.parseReader` on a `FileReader` inside a try-with-resources. Errors are handled the same way as elsewhere in the method: `printStackTrace`. Three results matter. A JSON object is returned for merging. A JSON null, which is what an empty file parses to, is treated as an empty object, so every default gets written. That covers the case where a previous launch created the file but failed at the write step, which the existing comment admits can happen, since "the write step still runs" after a caught error. Anything else returns null: a top-level array, a primitive, an `IOException`, or a `JsonParseException` from malformed text. Null means leave the file alone. A player who broke the syntax while hand-editing should see their file untouched, not replaced by defaults.

The control flow has to change at the top and just before the Gson write. I record `fileExists` once, read `existingRate` only if the file exists, and run the existing body when the file is absent or the read succeeded. The mkdirs/createNewFile try block moves under an inner `if (!fileExists)` and is reindented, with its comment unchanged. All the `addProperty` calls stay exactly as they are. Before the `GsonBuilder` line, a block runs when `existingRate` is non-null. It builds `mergedRate`, notes whether any key was missing, returns early if none was, and otherwise swaps `PureRate` for the merged object so the existing writer code writes it. The header comment must change, because "later launches leave the file unchanged" becomes false for files that lack keys.

Here is an example. An existing file holds every current key except "Osmium" and "Fluorite", and the player set "Iron" to 100. Today the exists-check is true and nothing happens, so the file keeps no Osmium or Fluorite entry. With the merge, "Iron" stays at 100, "Osmium" is written as 30 and "Fluorite" as 0 after "Line7", and everything else keeps its current value. A second example is a file with every key and "Pure Rate" set to 50. Today nothing happens, and with the merge `missingKey` stays false, the method returns before the writer, and the file is byte-for-byte the same.

Edge cases follow. A value with the wrong type, for example "Iron" as a string, is kept as is, because the merge only looks at key presence. Validating values is the reader's job, and overwriting a value the player typed would go against the point of the change. The description lines Line1 to Line7 are also only filled when missing, so a player's reworded text survives. Writing back uses the same `FileWriter` path as before, so a write failure is still only printed.

There are no new calls outside Gson and java.io/java.util. I need imports for `JsonElement`, `JsonParser`, `JsonParseException`, `FileReader` and `Map`. `JsonParser.parseReader` is the static form in the Gson version the platform ships. The public `execute()` keeps its signature, and the setup hook is unchanged.

A test should pin down five cases. A missing file produces the full default object, as before. An existing complete file is not rewritten; its modification time and content stay the same. An existing file missing one default key gets that key at its default position, with all other values preserved. An extra user key survives the merge. An empty file is filled with defaults, and a malformed file is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes a default pure-deposit world generation config to config/Oreposits/PureWorldGen.json
- * under the game directory at mod common setup, only if the file is not already there. This makes
- * the method idempotent: later launches leave the file, and any edits to it, unchanged. The setup
+ * under the game directory at mod common setup. When the file is already there, every value in it
+ * is kept and only default keys missing from it are filled in; a file with no missing keys, or one
+ * that cannot be read as a JSON object, is left unchanged. The setup
  * hook and the public execute() both call the private overload. That overload assembles the
  * overall rate, ore weights, geode switch and extra deposit weights into a JsonObject and writes
  * it as pretty-printed JSON. Apart from the overall rate, the values equal those in the impure and
@@ -11,11 +12,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,14 +51,22 @@
 		// File(parent, child) drops the effect of the leading separator in the child, so this
 		// points at config/Oreposits/PureWorldGen.json in the game directory.
 		worldGenFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/Oreposits/", File.separator + "PureWorldGen.json");
-		if (!worldGenFile.exists()) {
-			try {
-				// mkdirs runs first since createNewFile throws IOException when the parent folder
-				// is absent. A caught error is printed and the write step still runs.
-				worldGenFile.getParentFile().mkdirs();
-				worldGenFile.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
+		boolean fileExists = worldGenFile.exists();
+		JsonObject existingRate = null;
+		if (fileExists) {
+			existingRate = readExistingConfig(worldGenFile);
+		}
+		// A file that exists but cannot be read as a JSON object is left untouched.
+		if (!fileExists || existingRate != null) {
+			if (!fileExists) {
+				try {
+					// mkdirs runs first since createNewFile throws IOException when the parent folder
+					// is absent. A caught error is printed and the write step still runs.
+					worldGenFile.getParentFile().mkdirs();
+					worldGenFile.createNewFile();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			PureRate.addProperty("Line1", "[PureWorldGeneration]");
 			PureRate.addProperty("Line2", "Change the rate of Pure Deposits spawning in the world. [0 to 100]");
@@ -97,6 +111,30 @@
 			// which disables it.
 			PureRate.addProperty("Osmium", 30);
 			PureRate.addProperty("Fluorite", 0);
+			if (existingRate != null) {
+				// Keep every value already in the file, fill in only the missing default keys in
+				// default order, and keep any extra keys after them.
+				boolean missingKey = false;
+				JsonObject mergedRate = new JsonObject();
+				for (Map.Entry<String, JsonElement> entry : PureRate.entrySet()) {
+					if (existingRate.has(entry.getKey())) {
+						mergedRate.add(entry.getKey(), existingRate.get(entry.getKey()));
+					} else {
+						mergedRate.add(entry.getKey(), entry.getValue());
+						missingKey = true;
+					}
+				}
+				for (Map.Entry<String, JsonElement> entry : existingRate.entrySet()) {
+					if (!mergedRate.has(entry.getKey())) {
+						mergedRate.add(entry.getKey(), entry.getValue());
+					}
+				}
+				// Nothing was missing, so the file stays exactly as it is.
+				if (!missingKey) {
+					return;
+				}
+				PureRate = mergedRate;
+			}
 			// Pretty-printed output keeps one key per line, in insertion order, for manual
 			// editing.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
@@ -109,4 +147,21 @@
 			}
 		}
 	}
+
+	@Nullable
+	private static JsonObject readExistingConfig(File worldGenFile) {
+		try (FileReader fileReader = new FileReader(worldGenFile)) {
+			JsonElement parsed = JsonParser.parseReader(fileReader);
+			// An empty file holds no settings yet, so every default gets filled in.
+			if (parsed.isJsonNull()) {
+				return new JsonObject();
+			}
+			if (parsed.isJsonObject()) {
+				return parsed.getAsJsonObject();
+			}
+		} catch (IOException | JsonParseException exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
 }
